When the collector meets a choice whose two branches both have content, it lists only the elements of the first branch and never looks at the second. For a schema such as choice(para, list), content completion offers para but never list, even though both are valid at that point. Callers that want to show every alternative have no way to ask for it. An opt-in is wanted that makes such a choice contribute elements from both branches, without listing the same element twice. Existing callers must keep exactly the results they get today.

Today caseChoice splits on the content type of the second operand. If that operand is empty, the choice is an optional first operand, and allowEmpty decides whether it is walked. Otherwise allowNonEmpty decides whether the first operand is walked. In neither case is getOperand2 read, and the comment there says so openly: the second branch is never read. The class header comment says the same thing, that a choice is walked only through its first operand.

This is a real gap for content completion, because a choice between two elements means that either one may appear. With choice(para, list) under allowNonEmpty, the present code returns [para], and list is lost. For a schema built mostly from alternatives, a large part of the allowed vocabulary never reaches the user. It is not a bug for every caller, though. Some probably rely on the first branch standing for the default and want a short list, so the behaviour has to stay as it is unless someone asks for the other one.

That points to a constructor option rather than a change of default. I keep the four-argument constructor and have it delegate with false to a new five-argument one. That one stores a new field, collectAllChoiceBranches, next to allowNonEmpty and allowEmpty. Every present call keeps the exact same list, in the same order. The option is a plain boolean held for the life of the collector, as the other two flags are. That fits how caseElement walks content: it reuses this same collector, so the setting applies at every depth, just as the comment there says for the other flags.

The option only matters in the branch where both operands have content, and only when allowNonEmpty is true. When operand2 is empty there is nothing in it to walk, so that path stays untouched. When allowNonEmpty is false the choice still yields an empty list, because the option widens what a permitted choice returns. It does not override the filter that decides whether such a choice is permitted at all.

When the option is on, I walk operand1 and then operand2 with this collector and join the results, first branch first. I thought about simply reusing collectBinary, which already joins two operand lists for group and interleave. A plain join is wrong for choices, though, because alternatives often share elements. In a schema with choice(group(title, para), group(title, list)), a plain join gives [title, para, title, list]. A completion list with title twice is noise. Group and interleave keep their plain join, since there both lists describe content that appears together and the existing behaviour must not shift.

So the join for choices goes through a new private helper, mergeBranches. It copies the first list whole and then adds each element of the second list unless the first list already has an element with the same local name and namespace. Both parts matter. Two elements with the same local name in different namespaces are different elements, and both must be offered. The elements come from caseElement as ElementInfo, so the comparison uses getName and getNamespace, which that method already sets. I compare through a small null-safe equality helper, so a missing namespace value cannot throw. An entry that is somehow not an ElementInfo is never treated as a duplicate and is simply kept. Dropping something we cannot identify would be worse than showing it twice.

The duplicate check runs only against the first branch's list, not within the second list itself. That keeps the rule simple and matches what group already does: group(a, a) inside one branch still gives both entries, exactly as today. Nested choices behave well with this rule. For choice(a, choice(a, b)), the inner choice is walked by caseChoice with the same option and gives [a, b]. The outer merge then sees [a] and [a, b], skips the second a and returns [a, b]. Under the present code the same pattern gives only [a].

Recursion safety does not change. visitedNames is pushed and popped inside caseElement around each element's content walk, so walking the second branch sees the same stack state as walking the first. An element that reappears inside its own content is still cut off in either branch. The temporary default-namespace mapping is also added and removed within caseElement. It is back to its outer state before operand2 is walked, so prefixes found in the second branch are not affected by the first. Because each branch runs its own caseElement calls, a shared element is fully collected twice, children and attributes included, and one copy is then thrown away. That costs some work on heavily shared schemas, but it is only paid by callers who turn the option on.

Order is part of the result, and I keep it predictable: the first branch's elements come first in their own order, followed by the new elements of the second branch. So choice(para, list) gives [para, list] with the option and [para] without it. That makes the old result a prefix of the new one. A caller switching the option on sees the same head of the list plus extra tail entries.

Two comments become false and have to be mended. The class header comment must say that a choice with content on both sides is walked through both operands when the collector is asked for it, with later duplicates skipped. The comment inside caseChoice must no longer claim that the second branch is never read. I also give the new constructor and field their own javadoc in the style of the existing ones.

A test should pin down several things. With the four-argument constructor, choice(para, list) still gives [para]. With the option on it gives [para, list], and with allowNonEmpty false it gives an empty list either way. choice(a, empty) must give the same result with and without the option. The title example must give [title, para, list], with one title. A case with the same local name in two namespaces must keep both entries. Finally, a recursive pattern where an element appears inside the second branch of a choice in its own content must terminate and leave visitedNames empty afterwards.

@@ -3,7 +3,10 @@
  * with children found by walking its content with this same collector and with attributes from an
  * AttributeCollector plus the optional AttributeProvider. Group and interleave join the results of
  * both operands. References, one-or-more and after patterns pass to a single operand. A choice is
- * walked only through its first operand, and only when the matching flag allows it. While an
+ * walked only through its first operand, and only when the matching flag allows it. When the
+ * collector is asked to collect all choice branches, a choice with content on both sides is walked
+ * through both operands, and elements of the second whose name and namespace already came from the
+ * first are skipped. While an
  * element's content is walked, its name sits on visitedNames, and any default-namespace mapping
  * added for it stays in namespaceMapping; both are undone before the element is returned, so they
  * must stay paired.
@@ -52,6 +55,11 @@
 	 * <code>true</code> if the collector can return empty groups.
 	 */
 	private boolean allowEmpty;
+	/**
+	 * <code>true</code> if both operands of a choice with content on each side are walked, not only
+	 * the first one.
+	 */
+	private boolean collectAllChoiceBranches;
 	
 	/**
 	 * Visited names used to avoid jumping endlessly in circular references.
@@ -74,10 +82,29 @@
 			final boolean allowNonEmpty,
 			final boolean allowEmpty, 
 			final AttributeProvider attributeProvider) {
+		this(namespaceMapping, allowNonEmpty, allowEmpty, attributeProvider, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param namespaceMapping Namespace mapping.
+	 * @param allowNonEmpty <code>true</code> if the collector can return non empty groups.
+	 * @param allowEmpty <code>true</code> if the collector can return empty groups.
+	 * @param attributeProvider Provider of attributes.
+	 * @param collectAllChoiceBranches <code>true</code> if both operands of a choice with content
+	 * on each side are walked, not only the first one.
+	 */
+	public CIElementCollector(final ProxyNamespaceMapping namespaceMapping, 
+			final boolean allowNonEmpty,
+			final boolean allowEmpty, 
+			final AttributeProvider attributeProvider,
+			final boolean collectAllChoiceBranches) {
 		this.namespaceMapping = namespaceMapping;
 		this.allowNonEmpty = allowNonEmpty;
 		this.allowEmpty = allowEmpty;
 		this.attributeProvider = attributeProvider;
+		this.collectAllChoiceBranches = collectAllChoiceBranches;
 	}
 
 	/**
@@ -188,6 +215,61 @@
 		return result;
 	}
 
+	/**
+	 * Joins the elements of two alternative branches of a choice. The first list is kept whole, and
+	 * each element of the second is added unless the first already has one with the same name and
+	 * namespace.
+	 * @param first Elements of the first branch.
+	 * @param second Elements of the second branch.
+	 * @return The joined list.
+	 */
+	private List<CIElement> mergeBranches(final List first, final List second) {
+		final List<CIElement> result = new ArrayList<CIElement>(first.size() + second.size());
+		result.addAll(first);
+		for (int i = 0; i < second.size(); i++) {
+			final Object candidate = second.get(i);
+			if (!containsSameName(first, candidate)) {
+				result.add((CIElement)candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks if a list holds an element with the same name and namespace as the candidate.
+	 * @param elements Elements to look in.
+	 * @param candidate Element to look for.
+	 * @return <code>true</code> if an element with the same name and namespace is found.
+	 */
+	private static boolean containsSameName(final List elements, final Object candidate) {
+		// Anything that cannot be identified is kept rather than dropped.
+		if (!(candidate instanceof ElementInfo)) {
+			return false;
+		}
+		final ElementInfo info = (ElementInfo)candidate;
+		for (int i = 0; i < elements.size(); i++) {
+			final Object element = elements.get(i);
+			if (element instanceof ElementInfo) {
+				final ElementInfo other = (ElementInfo)element;
+				if (equalValues(info.getName(), other.getName())
+						&& equalValues(info.getNamespace(), other.getNamespace())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null safe equality.
+	 * @param a First value.
+	 * @param b Second value.
+	 * @return <code>true</code> if both are null or equal.
+	 */
+	private static boolean equalValues(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.thaiopensource.relaxng.pattern.AbstractPatternFunction#caseGroup(com.thaiopensource.relaxng.pattern.GroupPattern)
 	 */
@@ -223,9 +305,13 @@
 				return p.getOperand1().apply(this);
 			}
 		} else {
-			// Both branches have content, but only the first operand is walked, and only when
-			// allowNonEmpty is true. The second branch is never read.
+			// Both branches have content. Nothing is walked unless allowNonEmpty is true, and the
+			// second branch is read only when collectAllChoiceBranches is true.
 			if (allowNonEmpty) {
+				if (collectAllChoiceBranches) {
+					// choice(a, b) gives [a, b]; choice(a, choice(a, b)) also gives [a, b].
+					return mergeBranches(p.getOperand1().apply(this), p.getOperand2().apply(this));
+				}
 				return p.getOperand1().apply(this);
 			}
 		}
